A screen that hosts the sign-in prompt only hears about the user who chooses My News. If the user presses the close button, the host is told nothing. If the user cancels with the back key or an outside touch, the prompt always sends a back press to the host, which may close a screen the user wanted to keep.

Let a host optionally learn that the prompt was turned down, tell closing from cancelling, and decide on a cancel whether it stays open. Hosts that do not ask for this must behave exactly as they do today, with no change to their code.

The prompt has three ways out, and the host learns about them very unevenly. Choosing My News ends in callback.onGoToMyNews(). The close button falls into the default branch of the click switch, whose comment says outright that nothing happens beyond the dismiss already done. A cancel reaches onCancel, which calls getActivity().onBackPressed() without any condition.

That leaves two gaps. After a press on the close button the host cannot react, for instance by refreshing its own sign-in row or by not prompting again at once. After a cancel it does get something, but only an ordinary back press, which looks the same as the user pressing back on the screen itself. A stray touch beside the dialog can therefore take the user off the host screen, and the host has no clean way to say that this is not what it wants.

The natural place for the answer is the host activity, since that is how this fragment already talks to the outside: onAttach casts the activity to SignInDialogCallback and keeps it. I follow that pattern with a second interface, SignInDeclineCallback, holding onSignInClosed and onSignInCancelled. It is looked up in the same onAttach, right after the required callback is stored.

Adding the two methods to SignInDialogCallback itself would be shorter, but every existing implementer would stop compiling. SettingsActivity implements that interface today, so that route is closed. A separate interface that an activity may or may not implement keeps the requirement in onAttach as it stands and makes the extra information a matter of choice.

I also consider a setting on the fragment, such as a flag saying whether a cancel goes back. SettingsActivity creates the dialog with a plain new SignInDialogFragment(), so a flag would need a default, and it would have to be carried in the fragment arguments to survive recreation. It would also say nothing about the close button. An interface on the activity is found again on each attach, covers both exits, and lets the host decide at the moment of the cancel from whatever state it is in.

The two methods differ on purpose. Closing has no follow-up in the fragment, so onSignInClosed returns nothing. Cancelling does have one, the back press, so onSignInCancelled returns a boolean: true means the host has dealt with it and the back press is skipped, false means the usual back press goes ahead. A host can thus merely observe a cancel by returning false, without having to call onBackPressed itself. One method with a reason parameter would need a return value that means nothing for one of its reasons.

Take a host that implements only SignInDialogCallback. Today a cancel calls onBackPressed once and the close button calls nothing. With the new lines declineCallback is null, so the condition in onCancel is false and onBackPressed is still called once, while the close case finds null and does nothing. Both outcomes match the present ones, which is what keeps existing hosts safe.

Now take a host that implements both interfaces and returns true from onSignInCancelled. Today an outside touch gives it one onBackPressed call. With the new lines it gets one onSignInCancelled call and no back press, so the screen stays. If it returns false, it gets onSignInCancelled first and then onBackPressed. A press on the close button, which gives it nothing today, now gives it one onSignInClosed call and still no back press.

Timing needs a word, because the two reports arrive differently. The close report goes through the same delayed click handling as My News, so it comes on the main thread once the medium animation time has passed after the dismiss. The cancel report has to be immediate, since its answer decides whether the back press happens and that back press is immediate today. Delaying it would change when existing hosts leave the screen. I state both timings in the interface comments, because a host that starts something in response will care. As with the My News choice, a host may have been paused during the short delay, and it should be ready for that.

On attach I set declineCallback in both directions, to the activity or to null, rather than only when the type matches. If the fragment instance is ever attached to another activity, a reference left from the earlier one would otherwise receive the reports. The required callback is overwritten on every attach in the same way, so the two fields always refer to the same host.

Several comments have to move with the behaviour. The class header says that a cancel is passed on as a back press, which is now true only unless the host takes charge of it. The comment in onCancel needs the same exception. The remark in the switch about the close button reaching the default branch becomes false once that button has its own case, so it is replaced by one explaining that the dialog is already gone and only the report remains. The default branch itself stays empty.

A test should pin down the plain host first: cancel gives exactly one back press, and close gives no call to onGoToMyNews and no back press. Then, with a host that implements both interfaces, it should check that returning true suppresses the back press, that returning false lets it through after the report, and that the close button yields a single onSignInClosed only after the delay has run. One more case should confirm that choosing My News triggers neither of the new methods, since that user has not turned the prompt down. An activity that implements only the new interface should still be refused in onAttach with the present IllegalStateException.

@@ -4,7 +4,11 @@
  * SignInDialogCallback. onAttach requires the activity to implement that callback and reads the
  * platform medium animation time. Both buttons dismiss the dialog first and handle the click only
  * after that delay, on the main thread. Cancelling the dialog is passed on to the activity as a
- * back press.
+ * back press, unless the activity takes charge of it.
+ *
+ * An activity may also implement SignInDeclineCallback. It is then told when the user turns the
+ * prompt down, either with the close button or by cancelling, and can keep itself open on a
+ * cancel.
  */
 package bbc.mobile.news.v3.fragments.signin;
 
@@ -28,6 +32,11 @@
 	 * before any button is pressed.
 	 */
 	private SignInDialogCallback callback;
+	/**
+	 * The same activity as a SignInDeclineCallback, or null when it does not implement that
+	 * interface. Set in onAttach together with callback.
+	 */
+	private SignInDeclineCallback declineCallback;
 	private int animDuration;
 	/**
 	 * Bound to the main looper, so the delayed click runnable runs on the UI thread.
@@ -70,6 +79,17 @@
 
 		this.callback = (SignInDialogCallback) activity;
 
+		// Hearing about a declined prompt is optional, so an activity without this interface is
+		// accepted. The field is cleared in that case, so it never points at an earlier activity.
+		if (activity instanceof SignInDeclineCallback)
+		{
+			this.declineCallback = (SignInDeclineCallback) activity;
+		}
+		else
+		{
+			this.declineCallback = null;
+		}
+
 		// Delay in milliseconds between dismissing the dialog and acting on the click.
 		animDuration = getActivity().getResources().getInteger(android.R.integer.config_mediumAnimTime);
 	}
@@ -86,13 +106,41 @@
 	public void onCancel(DialogInterface dialog)
 	{
 		// A cancel from the back key or an outside touch is treated as a back press on the host
-		// activity.
+		// activity, unless the host answers that it has dealt with the cancel itself.
+		if (declineCallback != null && declineCallback.onSignInCancelled())
+		{
+			return;
+		}
+
 		getActivity().onBackPressed();
 	}
 
 	public interface SignInDialogCallback
 	{
 		public void onGoToMyNews();
+	}
+
+	/**
+	 * Optional addition to SignInDialogCallback for a host activity that wants to know when the
+	 * user turns the prompt down. Choosing "go to My News" calls neither of these methods.
+	 */
+	public interface SignInDeclineCallback
+	{
+		/**
+		 * The close button was pressed. Called on the main thread after the dialog has been
+		 * dismissed and the animation delay has passed, like onGoToMyNews. The activity may have
+		 * been paused in the meantime.
+		 */
+		public void onSignInClosed();
+
+		/**
+		 * The dialog was cancelled with the back key or an outside touch. Called at once, without
+		 * the animation delay, because the answer decides what happens next.
+		 *
+		 * @return true if the activity has dealt with the cancel and must not get a back press,
+		 *         false to let the usual back press follow
+		 */
+		public boolean onSignInCancelled();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener()
@@ -122,8 +170,14 @@
 				case R.id.wt_goto_mynews:
 					callback.onGoToMyNews();
 					break;
-				// The close button reaches this branch, so it does nothing beyond the dismiss
-				// already done.
+				// The dialog is already dismissed here, so closing only has to be reported to a
+				// host that asked for it.
+				case R.id.wt_close_button:
+					if (declineCallback != null)
+					{
+						declineCallback.onSignInClosed();
+					}
+					break;
 				default:
 					break;
 			}
